The player test only checks the toast when previous is pressed at the first track or next at the last. It never confirms that the track stays where it was, although its comment says so. A player that shows the toast and still wraps around, or stops playing, passes today. Both boundaries should be pinned down.

In thePlayerGoesThroughTheList, pressing player_previous on the first track and player_next on the last track is each followed by one assertion, on rule.toast(). The comment before the first says "a toast is shown and the track stays", but only the first half is checked. If the player toasted "没有上一个音频了" and then still switched the service to id "2", for example by wrapping to the end of the list, the test would pass. It would also pass if the player showed the right toast but stopped playback at the boundary.

Elsewhere the test waits with rule.waitUntil for a change it expects. At a boundary nothing should change, so waiting for a condition that is already true would prove nothing. A switch could also come later than the click. So I first drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already drives that looper this way through idleFor. It runs pending tasks without moving the clock, so the three-minute track cannot complete meanwhile. After that I assert the unchanged state: the service's current id, the title in player_content, and that the MediaPlayer is still playing.

Take previous on the first track. The current lines need only toast "没有上一个音频了", so a player that goes on to id "2" passes. With the new lines the test expects id "1", title "如何做好第一份工作", and isPlaying true, so that player fails on assertEquals("1", "2"). Next on the last track works the same way: the new lines expect id "2" and "跳槽前要想清楚的事" to stay, still playing, after "没有下一个音频了". A player that jumped back to id "1" now fails.

The later steps are unchanged. Previous back to "1" is still awaited through the service id, and close still checks that playback stops and the player finishes. The boundary checks only add conditions, and nothing existing is loosened. I also adjust the comments so they say what is now checked at each boundary.

@@ -111,8 +111,14 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
         rule.waitUntil(() -> "如何做好第一份工作".equals(text(player, R.id.player_content)));
         rule.click(player, R.id.player_previous);
-        // At the first track there is no previous one, so a toast is shown and the track stays.
+        // At the first track there is no previous one, so a toast is shown and the track stays:
+        // once pending work has run, the service still holds id "1", the player still shows its
+        // title and playback goes on.
         assertEquals("没有上一个音频了", rule.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", rule.playService().getCurrentHearModel().getId());
+        assertEquals("如何做好第一份工作", text(player, R.id.player_content));
+        assertTrue(rule.playService().getMediaPlayer().isPlaying());
 
         rule.click(player, R.id.player_next);
         rule.waitUntil(() -> "跳槽前要想清楚的事".equals(text(player, R.id.player_content)));
@@ -120,6 +126,11 @@
         assertEquals("2", rule.playService().getCurrentHearModel().getId());
         rule.click(player, R.id.player_next);
         assertEquals("没有下一个音频了", rule.toast());
+        // At the last track the same holds: id "2" and its title stay, still playing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", rule.playService().getCurrentHearModel().getId());
+        assertEquals("跳槽前要想清楚的事", text(player, R.id.player_content));
+        assertTrue(rule.playService().getMediaPlayer().isPlaying());
 
         rule.click(player, R.id.player_previous);
         rule.waitUntil(() -> "1".equals(rule.playService().getCurrentHearModel().getId()));
